Code that lists the objects associated with a node cannot ask for only those that a second node does not already have. A caller preparing to add one node's users or courses to another has to load the list and strip the overlap itself. With paging on, that leaves short or empty pages and a total that does not match. Let the caller optionally name a second node whose associated objects, direct or inherited, are left out of the list before paging applies. Calls that name no second node must behave exactly as they do today.

The present query describes one node and nothing else. The constructor takes a node, a property filter, an object type and an association type, and keeps the node's domain in _domainId. The where clause binds that domain as its only parameter, and the comment beside the binding says so. There is no place in which a second node could take part in the selection.

The helper method has the same limit. getAssociatedObjects takes one nodeId, looks the node up, validates the properties and builds the query from that node, the filter, the type and the association. Its other arguments only concern sort order, page and page size. A caller who wants the difference between two nodes can only load both lists, or load one and test each object against the other.

That workaround is weakest when paging is on, which is when such a list is most likely shown to someone. Suppose node A has objects 1, 2 and 3, node B already has object 2, the page size is 2 and the sort puts the objects in that order. Today page one holds 1 and 2. The caller removes 2 and shows a single row, although two objects qualify. Page two then holds 3, so two qualifying objects are spread over two pages.

With the exclusion inside the query, the same request naming B as the second node selects 1 and 3 before any page is cut. Page one holds both and there is no second page. This is why I do not want to filter the result list in Java inside the helper: it would be shorter to write, but it would move the short pages from the caller into this class without curing them. The total for a paged search probably comes from a count built on the same where clause, so it should follow the condition too; that is worth confirming with a paged test.

The condition itself can be written with what the class already knows. The object type supplies the association table name and the column that holds the object's ID, and a row's domain_pk1 says which node's domain it belongs to. An object is to be left out when a row exists in that table for the second node's domain and for the object's own pk1. That is a correlated subquery against the object alias, and the where clause is a natural place for it because it already ends with a closed condition to which another AND can be attached.

I choose NOT EXISTS over NOT IN. A NOT IN over a subquery gives no rows at all as soon as the subquery returns a single null, and whether the object ID column can be null in every association table is something I would have to check per type. NOT EXISTS has no such trap: a row with a null ID simply never matches an object. The subquery also gets its own alias, so its columns cannot be confused with those of the association table read for the first node.

Which associations with the second node should count is a real choice. The existing association argument narrows the first node's list to direct or inherited entries, and I could apply the same narrowing to the second node. I decide against that. The question being asked is whether the second node already has the object, and an inherited association answers it as well as a direct one. If A holds object 3 directly and B only inherits it, a DIRECT request on A that leaves out B's objects does not return 3. The javadoc should state this, because a reader could reasonably guess otherwise.

Parameter order matters, since the placeholders are positional. The first node's domain fills the placeholder that comes first in the text, so it has to be bound first, and the second domain has to be bound only after it. I keep the second binding next to the text that contains its placeholder, and I run that step after the existing addParameter call. The text and the parameters then grow together, and a query without a second node has one placeholder and one value, as now. The comment claiming that only the domain ID is ever bound becomes false and needs rewording.

For the query class I prefer a second constructor that takes the extra domain, with the existing one passing null to it. A setter would also work, since the query already has setters for sort and paging, but the node, the type and the association are all fixed at construction, and the excluded domain is the same kind of input. It decides which rows belong to the result, not how they are presented.

The constructor receives the domain ID instead of the node. If it accepted a node and treated null as no exclusion, a lookup that came back empty would silently turn the exclusion off and return too many objects. By resolving the domain in the helper, I make only a null node ID mean that nothing is left out. An ID that is given goes through the same NodeManagerUtil.getNode call as the first node, so an unknown one probably fails in the same way, and in no case is it mistaken for an absent option.

In the helper, the existing getAssociatedObjects signature stays and hands over to an overload with one more argument, passing null for it. Existing calls in the package therefore compile unchanged. With null, no second lookup happens, no text is appended and no second value is bound, so the SQL for those calls is the same as before. The unchecked suppression belongs on the overload that does the work, and the short form has no need of it.

A few edge cases follow from the condition. Naming the same node twice yields an empty list, because every object selected for the node also has a row for the excluded domain; that is the honest answer and needs no special handling. A second node with no associations leaves the list untouched. The object type is shared by both sides, so a request for courses is only ever compared with the second node's courses.

Sorting and paging keep their roles. The second lookup happens before validateProperties and before the query is created, so a bad second ID surfaces before the object query runs. After that, the ascending flag, the sort column and the page settings go to the query as they do now, and the page size of -1 still switches paging off whether or not a second node is named.

Tests should pin down the overlap case with paging, using objects 1, 2 and 3 against a second node holding 2, and check both the page contents and the reported total. One case should have the second node inherit the object, to fix the rule that either kind of association counts. Another should pass the same node twice and expect nothing back. Finally, a call through the existing signature should be compared with the overload given null, since the two must return the same list.

@@ -39,6 +39,11 @@
   private static final String OBJECT_TABLE_ALIAS = "o";
 
   /**
+   * Alias for the collection table when it is read for the excluded node.
+   */
+  private static final String EXCLUDED_TABLE_ALIAS = "x";
+
+  /**
    * Object map for the specified object type.
    */
   private DbObjectMap _objectMap;
@@ -47,6 +52,11 @@
    * Domain for the the node.
    */
   private Id _domainId;
+
+  /**
+   * Domain of the node whose objects are left out, or null if no objects are left out.
+   */
+  private Id _excludedDomainId;
 
   /**
    * Object type for the current instance of a query for a node object.
@@ -62,7 +72,29 @@
   public LoadNodeObjectQuery(NodeInternal node, String[] propertyFilter, AssociatedObjectType oType,
       NodeAssociationManager.AssociationType association)
   {
+    this(node, propertyFilter, oType, association, null);
+  }
+
+
+  /**
+   * Creates a query which can leave out the objects that another node already has.
+   * 
+   * @param node
+   *          node to load the objects for
+   * @param propertyFilter
+   *          properties to load with the objects
+   * @param oType
+   *          type of the objects to load
+   * @param association
+   *          direct or inherited association with the node, null for both
+   * @param excludedDomainId
+   *          domain of the node whose associated objects are left out, null to leave out nothing
+   */
+  public LoadNodeObjectQuery(NodeInternal node, String[] propertyFilter, AssociatedObjectType oType,
+      NodeAssociationManager.AssociationType association, Id excludedDomainId)
+  {
     _domainId = node.getDomainId();
+    _excludedDomainId = excludedDomainId;
     _oType = oType;
     _association = association;
     _objectMap = oType.getDbObjectMap(propertyFilter);
@@ -124,9 +156,35 @@
       }
     }
     sql.append(" ) ");
-    // Only the domain ID is bound as a parameter, and it fills the single placeholder above.
+    // Parameters are bound in placeholder order: the domain ID fills the single placeholder above,
+    // and the exclusion clause binds its own domain ID after it.
     addParameter(_domainId);
+    if (_excludedDomainId != null)
+    {
+      appendExclusionClause(sql);
+    }
     return sql.toString();
+  }
+
+
+  /**
+   * Appends the condition which leaves out the objects associated with the excluded node, and binds
+   * the domain ID of that node.
+   * 
+   * @param sql
+   *          where clause to append to
+   */
+  private void appendExclusionClause(StringBuilder sql)
+  {
+    // The association type is not checked here: a direct or an inherited association with the
+    // excluded node is enough to leave an object out.
+    sql.append(" AND NOT EXISTS ( ");
+    sql.append(" SELECT 1 FROM ").append(_oType.getAssociationTableName()).append(" ").append(EXCLUDED_TABLE_ALIAS);
+    sql.append(" WHERE ").append(EXCLUDED_TABLE_ALIAS).append(".domain_pk1 = ? ");
+    sql.append(" AND ").append(EXCLUDED_TABLE_ALIAS).append(".").append(_oType.getObjectIdMapping().getName());
+    sql.append(" = ").append(OBJECT_TABLE_ALIAS).append(".pk1");
+    sql.append(" ) ");
+    addParameter(_excludedDomainId);
   }
 
 
@@ -208,20 +266,59 @@
      * @throws PersistenceException
      * @throws InstitutionalHierarchyException
      */
-    @SuppressWarnings("unchecked")
     protected PagedAssociatedNodeObject<T> getAssociatedObjects(Id nodeId, String[] propertyFilter, AssociatedObjectType oType,
         NodeAssociationManager.AssociationType association, boolean ascending, int currentPage, int resultsPerPage, String sortColumn)
             throws PersistenceException, InstitutionalHierarchyException
     {
+      return getAssociatedObjects(nodeId, propertyFilter, oType, association, ascending, currentPage, resultsPerPage,
+          sortColumn, null);
+    }
+
+    /**
+     * Gets objects which are associated with the node, leaving out those which another node already
+     * has. The objects are left out before paging is applied.
+     * 
+     * @param nodeId
+     *          identifier of the node
+     * @param propertyFilter
+     *          properties to load with the node objects
+     * @param oType
+     *          an {@link AssociatedObjectType} presenting the node object type
+     * @param association
+     *          direct or inherited association with the node; it does not apply to the excluded node
+     * @param ascending
+     *          sort order
+     * @param currentPage
+     *          page to load; paging is only applied when greater than 0
+     * @param resultsPerPage
+     *          page size, -1 for no paging
+     * @param sortColumn
+     *          property to sort by
+     * @param excludedNodeId
+     *          identifier of the node whose direct and inherited objects are left out, null to leave
+     *          out nothing
+     * @return list of objects associated with the node but not with the excluded node
+     * 
+     * @throws PersistenceException
+     * @throws InstitutionalHierarchyException
+     */
+    @SuppressWarnings("unchecked")
+    protected PagedAssociatedNodeObject<T> getAssociatedObjects(Id nodeId, String[] propertyFilter, AssociatedObjectType oType,
+        NodeAssociationManager.AssociationType association, boolean ascending, int currentPage, int resultsPerPage, String sortColumn,
+        Id excludedNodeId)
+            throws PersistenceException, InstitutionalHierarchyException
+    {
       // Object types and properties are validated before the query is built, so invalid values
       // fail before any SQL runs.
       NodeInternal node = NodeManagerUtil.getNode(nodeId, false);
+      Id excludedDomainId =
+          excludedNodeId == null ? null : NodeManagerUtil.getNode(excludedNodeId, false).getDomainId();
       oType.validateProperties(propertyFilter, sortColumn);
 
       // A page size of -1 turns paging off; paging is only configured when currentPage is above 0.
       boolean usePaging = resultsPerPage != -1;
 
-      _query = new LoadNodeObjectQuery<>(node, propertyFilter, oType, association);
+      _query = new LoadNodeObjectQuery<>(node, propertyFilter, oType, association, excludedDomainId);
       _query.setAscending(ascending);
       _query.setSort(sortColumn);
       if(currentPage >0)
